When the pairing screen comes back to the foreground on one of the "join Wi-Fi" panels and the phone is already on the appliance hotspot, the hotspot to bind is built from the name of the active connection. That name is used exactly as the platform reports it. On current Android it is wrapped in double quotes, and it can be a placeholder when the app may not read it. The connection info itself can also be missing, which crashes the screen. Separately, a scan result without a name can stop hotspot discovery.

Binding should always target the hotspot's real name. When no usable name exists, the join panel should stay up instead of starting a bind against a bogus hotspot.

The resume path only acts when currentStep is 5 or 2 and the Wi-Fi admin says the appliance network is connected. If no softApCell has been chosen yet, it asks for the active connection info and builds a BindListCell from wifi.getSSID() with the "Soft Ap" type. It then sends message 6 to the step handler. Whatever runs after message 6 works from softApCell, so the id of that cell is the name the rest of the pairing uses.

The weak point is what getSSID returns. On modern platform versions WifiInfo.getSSID surrounds a name that decodes as UTF-8 with double quotes. A hotspot called AP_1234 therefore comes back as "\"AP_1234\"", nine characters instead of seven. The cell built today carries those quotes in its id.

Names that come from scan results never have these quotes. So a cell made on resume and a cell made by pickSoftApCell name the same hotspot differently. Anything that compares or reconnects by id probably treats them as different networks.

Worse, when the app is not allowed to see the network name, the platform reports the literal placeholder "<unknown ssid>". Today that placeholder becomes the cell id and message 6 is sent anyway, so the bind goes ahead against a hotspot that does not exist. The connection info object can also be null, and then wifi.getSSID() throws a NullPointerException straight out of onResume.

On the scanning side, pickSoftApCell reads results.get(i).SSID and immediately calls ssid.contains(...) and ssid.length(). Hidden networks show up in scan results, and on some devices their SSID field is null rather than empty. A single such entry throws inside pickSoftApCell. Since the scan thread assigns pendingCell from pickSoftApCell, that exception probably ends discovery for the whole session.

I want one small, package-visible static function that turns a platform-reported name into the name a scan would report, or into null when there is nothing to bind to. It returns null for null input. It strips one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote. It returns null when the result is empty or equals the unknown placeholder. Anything else comes back unchanged.

I keep the placeholder in a named private constant next to the other fields, with a comment saying why it matters. That way the check does not hide a magic string in the middle of onResume.

I deliberately do not trim whitespace. SSIDs may legitimately contain leading or trailing spaces, and trimming could turn a valid 12-character name into an 11-character one. I also leave the hexadecimal form the platform uses for non-UTF-8 names alone, since I have no evidence of what the appliance hotspots use and guessing would be worse than passing the value through.

In onResume the handler creation stays where it is. The cell is now built only from the normalized name. When the connection info is null, or the normalized name is null, I log the raw value and return before sending message 6. The screen then keeps showing the join panel it was on, and the user can try again.

I considered falling back to some other panel, for instance switching from step 2 to step 5. That would invent a meaning for those panels that the status code does not promise. Staying put is the least surprising outcome.

When softApCell already exists, nothing changes. Message 6 is sent as before, because that cell came from a scan and already carries a clean name.

I also considered running scan results through the same normalizer inside pickSoftApCell. I reject that, because scan results are never quoted by the platform. Stripping quotes there could change which names pass the length-12 rule: a genuinely quoted 12-character name would shrink to 10 and be dropped. So pickSoftApCell only gains a skip for null or empty SSIDs before the existing prefix and length test. Skipping an empty name changes nothing in practice, because it could never satisfy the length check. Skipping a null one replaces an exception with the same "not a soft AP" outcome. The existing comment about the prefix rule stays true, and I add one explaining the skip.

Callers of pickSoftApCell and startBinding see no change in what they receive. Cells from scans are built exactly as before. The only caller-visible difference is on resume: a quoted name now yields an unquoted id, and an unreadable name or missing connection info no longer produces a cell or a step-6 message. I update the softApCell field comment so it states that the resume-built cell has the quotes removed and is not built when the name is hidden or empty.

Two examples show the difference. With getSSID returning "\"AP_1234\"" and softApCell null, the present code sets softApCell.getId() to "\"AP_1234\"" and sends 6; the new code sets it to "AP_1234" and sends 6. With getSSID returning "<unknown ssid>", the present code builds a cell with that id and sends 6; the new code logs, leaves softApCell null and sends nothing.

A unit test should pin down normalizeSsid directly. It should check that null gives null, "\"\"" gives null, "<unknown ssid>" gives null, "\"AP_1234\"" gives "AP_1234", and "AP_1234" comes back unchanged. A single "\"" is too short to strip and comes back as is. A second test should feed pickSoftApCell a scan list containing a result with a null SSID next to a matching hotspot. It should confirm that no exception escapes and that two such calls still return the matching cell.

@@ -92,7 +92,8 @@
 
     /**
      * Hotspot chosen for binding, set by startBinding or built from the active connection in
-     * onResume.
+     * onResume. The onResume cell carries the connection's name without the surrounding quotes
+     * the platform adds, and is not built at all when that name is hidden or empty.
      */
     BindListCell softApCell;
 
@@ -147,6 +148,12 @@
     boolean cdnConnected;
 
     BindListCell pendingCell;
+
+    /**
+     * Name the platform reports for the active connection when it cannot or may not reveal the
+     * real one; a cell built from it would never match the appliance hotspot.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Must run before startScanning, because switchStep(1) draws into these views. Starts the logo
@@ -549,6 +556,11 @@
 
         for (i = 0; i < results.size(); i++) {
             String ssid = results.get(i).SSID;
+            // Hidden networks can report a null or empty SSID; such an entry can never be a soft
+            // AP, and calling contains on a null name would end the scan.
+            if (ssid == null || ssid.length() == 0) {
+                continue;
+            }
             // Only SSIDs containing the fixed prefix and exactly 12 characters long qualify.
             if (ssid.contains("Yibaker_") && (ssid.length() == 12)) {
                 // 判断是否已在列表中
@@ -613,6 +625,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the network name the way scan results report it, or null when there is no name to
+     * bind to. WifiInfo.getSSID wraps names that decode as UTF-8 in double quotes and reports a
+     * placeholder when the name is hidden from the app, so "\"AP_1234\"" becomes "AP_1234", while
+     * the placeholder, an empty name and null all give null. Whitespace is kept, since it can be
+     * part of a real name.
+     */
+    static String normalizeSsid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String ssid = raw;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
@@ -774,7 +807,15 @@
             }
             if (softApCell == null) {
                 WifiInfo wifi = wifiAdmin.getActiveConnectionInfo();
-                BindListCell c = new BindListCell(wifi.getSSID(), "Soft Ap");
+                String rawSsid = wifi == null ? null : wifi.getSSID();
+                String ssid = normalizeSsid(rawSsid);
+                // Without a usable name there is nothing to bind to, so no step message is sent
+                // and the join panel stays on screen.
+                if (ssid == null) {
+                    LogUtils.debug("NewBindActivity", "active connection has no usable SSID: " + rawSsid);
+                    return;
+                }
+                BindListCell c = new BindListCell(ssid, "Soft Ap");
                 c.setNeedUpdate(true);
                 // calculateSignalLevel(99, 100) returns the top level 99, since 99 is above the
                 // maximum RSSI.
